When the target year or the budget type is missing from the header, the screen clears the update division and switches off Copy and Edit but leaves Delete clickable, so rows can still be deleted under incomplete conditions. The year check also judges the budget type by its typed code, while the other header checks use the notice beside it, so a code with no notice counts as missing in one place and as present in another. Please make all header checks agree on the notice, and disable Delete along with Copy and Edit. Clearing the budget type should rebuild the sort-order lists once, not twice.

The header has three listeners that all ask the same question: are a target year and a budget type both in place? The calendar's verifier asks it when the year changes, the budget-type control's callback asks it in after(), and that control's own verifier asks it before calling getBudgetKbn. Each one spells the condition out for itself, and the copies have drifted apart.

The first difference is in what counts as a budget type. The calendar's verifier looks at ctrlBudgetClassification.getField().getValue(), which is the field's own value. The callback and the other verifier look at ctrlBudgetClassification.getNotice().getValue(). The comment in the calendar's verifier even points this out, but nothing there gives a reason for it.

The second difference is between the buttons. When the condition fails, both the calendar's verifier and the callback empty txtUpDateDivision and disable btnCopy and btnEdit. Neither touches btnDelete. The comment beside btnEdit says that Edit, Copy and Delete all start disabled, and then that only Edit and Copy are switched off again. So the screen begins with the three buttons in step and loses that as soon as a header value is removed.

I treat the Delete case as a gap and not as a deliberate exception. The controller sets the enabled state of btnEdit, btnCopy and btnDelete side by side with the same value, both after it has counted rows and where it applies a single boolean. That tells me the three are meant to move together. Of the three, Delete is also the worst one to leave live when the conditions no longer say which year or budget type is in force.

Take a concrete case. The three buttons are enabled, the budget type has a notice, and the user blanks the year. The calendar value has changed and getValue() is null, so the present code goes to the else branch: the division becomes an empty string, Copy and Edit go off, and Delete keeps the enabled state it had. Under the new code the same action leads to clearUpdKbn, which empties the division and disables all three.

A second case shows the mismatch in the condition. Suppose the year is set, the budget-type field holds a code such as "9", and the notice is an empty string. If the callback fires in that state, it treats the header as incomplete and clears the division. If the user then changes the year, the calendar's verifier sees a non-empty field and calls getUpdKbn for the very code the callback has just rejected. With the new code the year change reads the notice as well, so it clears the division and leaves getUpdKbn alone.

I settle on the notice because two of the three checks already use it, and because the decision to load the budget division in after() rests on it too. Moving those checks over to the field would go the other way: an entry with a code but an empty notice would start reaching getBudgetKbn. Bringing the single odd check into line is the smaller change in behaviour, and it is the stricter reading of "a budget type is chosen".

The smallest repair would be two extra btnDelete.setEnabled(false) calls and one swapped getter. That would work today, but it keeps the arrangement that let the copies diverge in the first place. I prefer to state the condition once, in isBudgetTypeSelected and isHeaderFilled, and the reaction once, in refreshUpdKbn and clearUpdKbn. The listeners then only say when the check happens, and no longer what it means.

The callback needs slightly more than the calendar does, since an incomplete header there also rebuilds the sort-order combos. I don't want to push createNarabiDrop into the shared method, because a year change does not rebuild those combos now and should not begin to, as a rebuild could probably disturb the user's chosen sort order. So refreshUpdKbn returns whether the header was filled, the callback acts on a false result, and the calendar's verifier ignores the result.

That also removes a repeated call. With an empty notice, after() currently calls createNarabiDrop in the else branch of the first check and again in the else branch of the second. An empty notice always fails the first check, whatever the year is, so the second rebuild adds nothing. The new callback calls it once in that case. This assumes that getUpdKbn does not itself blank the notice, which would be surprising but should be checked in the controller.

The remaining combination is a notice without a year. Today the callback clears the division, rebuilds the combos and then calls getBudgetKbn, because that last call depends on the notice alone. I keep that sequence exactly, as getBudgetKbn may well rely on starting from freshly built combos. With both values present, the order is still getUpdKbn followed by getBudgetKbn.

Switching Delete off must not leave it stuck. In the filled case refreshUpdKbn touches no button and leaves them all to the controller, just as the present code does. Since the controller sets Delete in the same places as Edit and Copy, whatever brings those two back should bring Delete back as well. I would still try it on the screen: search, blank the year, restore it, and see that the three buttons agree.

Some things stay put on purpose. The calendar's check still runs only when isValueChanged() is true, so merely passing through the field disturbs nothing. The budget-type verifier still requires a changed field before it calls getBudgetKbn; only its outer condition is now expressed through isHeaderFilled, with the same meaning. The new methods are private, so nothing is added to what the controller sees of the panel. The comments that mention only Copy and Edit, or that describe the differing checks, have to be brought up to date too, or they would mislead the next reader.

A test should use a recording controller and cover the four combinations of year and notice through the callback. Both present gives getUpdKbn then getBudgetKbn; a notice alone gives createNarabiDrop then getBudgetKbn; an empty notice gives exactly one createNarabiDrop with or without a year. In every incomplete case the division should be empty and all three buttons disabled, having been enabled beforehand. For the calendar, the case to pin down is a changed year with a code in the field and an empty notice: no getUpdKbn, no createNarabiDrop, and Delete off.

@@ -5,8 +5,8 @@
  * Below the buttons, a header holds the target-year calendar, a budget-type field, a read-only
  * update-division box, department and item ranges, and five sort-order combo boxes. Listeners on
  * the year and budget-type fields call getUpdKbn, getBudgetKbn or createNarabiDrop on the
- * controller; otherwise they clear the division box and disable Copy and Edit. A 40-column table
- * fills the rest of the panel.
+ * controller. While the year or the budget type is missing, they clear the division box and
+ * disable Copy, Edit and Delete. A 40-column table fills the rest of the panel.
  */
 package jp.co.zaltefen.trans.account.bg.ui;
 
@@ -261,8 +261,8 @@
 			btnEdit.setMargin(new Insets(0, 0, 0, 0));
 			btnEdit.setSize(25, 110);
 			btnEdit.setTabControlNo(13);
-			// Edit, Copy and Delete start disabled. Edit and Copy are switched off again by the
-			// header listeners whenever the year or budget type is incomplete.
+			// Edit, Copy and Delete start disabled. The header listeners switch all three off
+			// again whenever the year or the budget type is missing.
 			btnEdit.setEnabled(false);
 			btnEdit.setShortcutKey(KeyEvent.VK_F3);
 			btnEdit.addActionListener(new ActionListener() {
@@ -390,29 +390,15 @@
 			dtObjectYear.setTabControlNo(1);
 			dtObjectYear.setAllowableBlank(false);
 			// The check runs only when the calendar value has changed. With a year and a non-empty
-			// budget-type field value, the controller fetches the update division. Otherwise the
-			// division text is cleared and Edit and Copy are disabled.
+			// budget-type notice, the controller fetches the update division. Otherwise the
+			// division text is cleared and Edit, Copy and Delete are disabled.
 			dtObjectYear.getCalendar().setInputVerifier(new TInputVerifier() {
 
 				public boolean verifyCommit(javax.swing.JComponent comp) {
 
 					// 入力内容の変更がない場合、チェックしない
 					if (dtObjectYear.getCalendar().isValueChanged()) {
-						// This tests the budget-type field's own value (getField). The callback
-						// and verifier below test getNotice instead.
-						if (dtObjectYear.getCalendar().getValue() != null
-							&& !ctrlBudgetClassification.getField().getValue().equals("")) {
-
-							// 更新区分コード取得
-							ctrl.getUpdKbn();
-
-						} else {
-							// 更新区分をクリアする
-							txtUpDateDivision.setText("");
-							// ボタンコントロール
-							btnCopy.setEnabled(false);
-							btnEdit.setEnabled(false);
-						}
+						refreshUpdKbn();
 					}
 
 					// The method always returns true, so this verifier never keeps focus on the
@@ -425,43 +411,27 @@
 
 			// 対象見込/予算/実績/実行
 			ctrlBudgetClassification.setTabControlNo(2);
-			// after() runs once the budget-type control finishes its call. It repeats the year
-			// check above using the notice value, and in the incomplete case it also rebuilds the
-			// sort-order combos.
+			// after() runs once the budget-type control finishes its call. It makes the same check
+			// as the calendar above, and in the incomplete case it also rebuilds the sort-order
+			// combos.
 			ctrlBudgetClassification.addCallControl(new CallBackListener() {
 
 				public void after() {
 
 					// Example: if a year is set and the notice is non-empty, getUpdKbn is called,
-					// and then getBudgetKbn is called by the second check. If the notice is empty,
-					// the division is cleared, and createNarabiDrop is reached in both the else
-					// branch and the second check.
-					if (dtObjectYear.getCalendar().getValue() != null
-						&& !ctrlBudgetClassification.getNotice().getValue().equals("")) {
-						// 更新区分コード取得
-						ctrl.getUpdKbn();
-
-					} else {
-						// 更新区分をクリアする
-						txtUpDateDivision.setText("");
-
-						// ボタンコントロール
-						btnCopy.setEnabled(false);
-						btnEdit.setEnabled(false);
-
+					// and then getBudgetKbn. If only the year is missing, the combos are rebuilt
+					// before getBudgetKbn is called. If the notice is empty, the combos are
+					// rebuilt once and getBudgetKbn is not called.
+					if (!refreshUpdKbn()) {
 						// 並び順コンボボックスを作成する。
 						ctrl.createNarabiDrop();
 					}
 
 					// 予算区分取得
-					if (!ctrlBudgetClassification.getNotice().getValue().equals("")) {
+					if (isBudgetTypeSelected()) {
 						// getBudgetKbn runs whenever the notice is non-empty, whether or not a
 						// year is chosen.
 						ctrl.getBudgetKbn();
-					} else {
-						// With no budget type, the sort-order combos are rebuilt instead of
-						// loading the budget division.
-						ctrl.createNarabiDrop();
 					}
 				}
 			});
@@ -471,8 +441,7 @@
 			ctrlBudgetClassification.setInputVerifier(new InputVerifier() {
 
 				public boolean verify(javax.swing.JComponent arg0) {
-					if (dtObjectYear.getCalendar().getValue() != null
-						&& !ctrlBudgetClassification.getNotice().getValue().equals("")) {
+					if (isHeaderFilled()) {
 						if (ctrlBudgetClassification.getField().isValueChanged()) {
 							ctrl.getBudgetKbn();
 						}
@@ -621,6 +590,55 @@
 			add(pnlDetail, gc);
 		}
 
+	}
+
+	/**
+	 * 対象(見込/予算/実績/実行)が選択されているかどうかを判定する。
+	 * 
+	 * @return true：選択されている
+	 */
+	private boolean isBudgetTypeSelected() {
+		// The notice is tested, not the field. A code with an empty notice does not count as a
+		// selected budget type.
+		return !ctrlBudgetClassification.getNotice().getValue().equals("");
+	}
+
+	/**
+	 * 対象年と対象の両方が揃っているかどうかを判定する。
+	 * 
+	 * @return true：両方揃っている
+	 */
+	private boolean isHeaderFilled() {
+		return dtObjectYear.getCalendar().getValue() != null && isBudgetTypeSelected();
+	}
+
+	/**
+	 * ヘッダの入力状態に合わせて更新区分を取得、またはクリアする。
+	 * 
+	 * @return true：更新区分を取得した、false：条件不足のためクリアした
+	 */
+	private boolean refreshUpdKbn() {
+		if (isHeaderFilled()) {
+			// 更新区分コード取得
+			ctrl.getUpdKbn();
+			return true;
+		}
+
+		clearUpdKbn();
+		return false;
+	}
+
+	/**
+	 * 更新区分をクリアし、明細に対するボタンを使用不可にする。
+	 */
+	private void clearUpdKbn() {
+		// 更新区分をクリアする
+		txtUpDateDivision.setText("");
+
+		// ボタンコントロール
+		btnCopy.setEnabled(false);
+		btnEdit.setEnabled(false);
+		btnDelete.setEnabled(false);
 	}
 
 	/**
